An administration directory edit request can only cover one service. Applying the same image size limits and dynamic workspace setting to several services of one type means building and sending a separate request for each. It should be possible to hand over a list of services and have them all edited in one request. Every failure has to reach the caller, including when only some services were answered, so that a partly applied change is never taken for a success. An empty list should be refused immediately. Editing a single service must keep working exactly as it does today.

The request is built around one layer. The constructor stores a single `serviceInfo`, `buildSubrequests` creates one `Type_Subrequest_Admin_Directory_Service_Edit` named after that layer, and the method returns an array holding just that element. Nothing about the operation itself is singular, though: the return type is already an array and the response handler already receives a list. The limit comes only from what this class chooses to keep and to send.

The cost falls on anyone who wants the same limits on several services. Take two layers named Roads and Parcels that should share one `ImageSizeLimits`. Under the present lines that takes two request objects, each returning an array of length one, and presumably two round trips. If the second fails, the caller has to piece the overall outcome together alone. With a list accepted, one request object returns an array of length two, the first subrequest naming Roads and the second Parcels, each with its own properties object filled from the same source.

I add a second constructor that takes a list of layers and turn the existing one into a delegate that wraps its layer in a singleton list. `MapServiceRest` builds this request with a connection, one layer and the limits, then calls `verify()` on it, so the three-argument signature has to stay as it is. The overloads differ in their second parameter, a layer against a list, so that call still resolves as it does now. The list parameter is `List<? extends AbstractRestLayer>`, which lets a caller pass a list of a concrete layer type without copying it first.

The alternative is a loop in the caller that creates one request per service. That needs nothing here, but it repeats the connection and error handling at each place that wants it, and it makes partial failure the caller's puzzle. A setter that appends further services is another option, but it would make the object mutable after construction, while both of its fields are final today. A constructor argument fits the class better.

The list is copied on construction, so a caller that later clears or reuses its own list does not change what gets sent. The limits behave differently and keep doing so: `propertiesSource` is still read while the subrequests are built. An empty list is rejected with an `IllegalArgumentException`. Without that check the request would carry no subrequests at all and would probably end with the complaint that no response is available, which points at the server instead of at the argument. The single-layer constructor can never hit this check, since its list always has one element.

For building, I keep the existing body as a private method that produces one subrequest for one layer, and let `buildSubrequests` fill an array by calling it in list order. For one layer this gives the same array type and the same contents as before. The service type is one setting shared by the whole request, so a batch only makes sense for services of the same type. I state that on the new constructor rather than trying to check it, because the layer is used here only for its name.

Response handling needs more care than building. Today one response is examined: if it carries an error, the error is converted, either `handleTokenRequired` or `reportFailure` is called, and the converted exception is thrown. Kept as it is, a batch in which Roads succeeds and Parcels fails could look like a success, because only one response is ever inspected. So the new lines go through the whole list, pick out the edit subresponses, and look at each one's error.

Nothing is thrown until every reply has been read. The first converted exception becomes the one thrown, and later ones are attached to it through `addSuppressed`. If Roads and Parcels both come back with ordinary errors, `reportFailure` runs twice and the caller gets the Roads exception with the Parcels one suppressed inside it, assuming the replies arrive in request order. A token-required code only sets a flag, and `handleTokenRequired` runs once after the loop, since several replies complaining about the same token describe one problem. For a single reply the sequence is still convert, call the matching handler, throw the same exception.

Missing replies matter too. The check just above the loop already raises a plain `RuntimeException` saying "No SOE Response available.", and I leave it alone. A batch adds the case where some replies exist and others do not. With three services and two clean replies, the new code throws a `RuntimeException` reading "No SOE Response available for 1 of 3 services." If one of those two replies also carries an error, the converted exception wins, because it says more, and the missing reply travels with it as a suppressed exception.

I do not try to name the failed service in the exception. That would mean pairing replies with subrequests by position, and I would have to check that the order is guaranteed before relying on it. A wrong name would be worse than none. It also needs saying that a thrown exception does not imply that nothing was changed: services whose edit succeeded probably stay edited. The new constructor's comment tells callers this.

Tests should first pin the single-layer path: one subrequest, the same exception for an ordinary error, and one call to the matching handler. Then they should cover a batch of two with names in list order, a failure in the second reply only, two failures with one suppressed, two token-required replies leading to one `handleTokenRequired` call, one reply for two services, and an empty list. Clearing the caller's list after construction is worth a case as well, since the copy is easy to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
- * Sends an edit of one service's properties to the administration directory and reads no data
- * back. The service name comes from the given layer and the service type from the SERVICE_TYPE
- * service setting. The properties come from the ImageSizeLimits: its label as dynamic data
- * workspaces, plus max image width and height. Unlike the lookup requests, handleSubresponses
- * throws when the edit subresponse is missing or carries an error, so failures reach the caller as
+ * Sends an edit of the properties of one or more services to the administration directory, one
+ * subrequest per service, and reads no data back. Each service name comes from its layer; the
+ * service type is the same for all and comes from the SERVICE_TYPE service setting. The
+ * properties come from the ImageSizeLimits: its label as dynamic data workspaces, plus max image
+ * width and height. Unlike the lookup requests, handleSubresponses throws when any edit
+ * subresponse is missing or carries an error, so failures reach the caller as
  * exceptions.
  */
 package com.tormerel.functions.geoserver.agsrest.admin.operations;
@@ -24,6 +25,8 @@
 import com.tormerel.functions.geoserver.agsrest.map.subrequests.SscOperation;
 import com.tormerel.functions.geoserver.agsrest.map.publisher.AbstractPublisherRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,18 +40,37 @@
     private final ImageSizeLimits propertiesSource;
 
     /**
-     * Only its service name is used.
+     * The services to edit, never empty. Only their service names are used.
      */
-    private final AbstractRestLayer serviceInfo;
+    private final List<AbstractRestLayer> serviceInfos;
 
     public AdminServiceEditRequest(TokenServiceConnection connection, AbstractRestLayer serviceInfo, ImageSizeLimits propertiesSource) {
+        this(connection, Collections.singletonList(serviceInfo), propertiesSource);
+    }
+
+    /**
+     * Edits several services of the same type in one request, giving each the same properties. When
+     * some of them fail, the edits of the others may still have been applied.
+     */
+    public AdminServiceEditRequest(TokenServiceConnection connection, List<? extends AbstractRestLayer> serviceInfos, ImageSizeLimits propertiesSource) {
         super(connection);
-        this.serviceInfo = serviceInfo;
+        if (serviceInfos.isEmpty()) {
+            throw new IllegalArgumentException("At least one service is required.");
+        }
+        this.serviceInfos = new ArrayList<AbstractRestLayer>(serviceInfos);
         this.propertiesSource = propertiesSource;
     }
 
     @Override
     protected Type_Subrequest_Ssc[] buildSubrequests() {
+        Type_Subrequest_Ssc[] requests = new Type_Subrequest_Ssc[serviceInfos.size()];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = buildEditSubrequest(serviceInfos.get(i));
+        }
+        return requests;
+    }
+
+    private Type_Subrequest_Admin_Directory_Service_Edit buildEditSubrequest(AbstractRestLayer serviceInfo) {
         Type_Subrequest_Admin_Directory_Service_Edit request = new Type_Subrequest_Admin_Directory_Service_Edit();
         request.setAdmin_Access(SscOperation.buildAdminAccess(getPublisherConfig()));
         request.setService(serviceInfo.getServiceName());
@@ -62,7 +84,7 @@
         // processResponse here builds the outgoing properties; it does not read any response.
         request.setProperties(processResponse());
 
-        return new Type_Subrequest_Ssc[] { request };
+        return request;
     }
 
     @Override
@@ -74,16 +96,46 @@
             // so code catching only the latter will not see it.
             throw new RuntimeException("No SOE Response available.");
         }
-        if (response.getError() != null) {
-            AgsRestException ex = toRestException(response.getError());
-            // A token-required code calls handleTokenRequired instead of reportFailure; either way
-            // the same converted exception is thrown afterwards.
-            if (response.getError().getCode().intValue() == ECodeAGSRest.TOKEN_REQUIRED.getCode()) {
-                handleTokenRequired();
+        // All subresponses are read before anything is thrown, so one failure does not hide others.
+        int answered = 0;
+        boolean tokenRequired = false;
+        AgsRestException failure = null;
+        for (Type_Subresponse_Ssc candidate : responses) {
+            if (!(candidate instanceof Type_Subresponse_Admin_Directory_Service_Edit)) {
+                continue;
+            }
+            answered++;
+            Type_Subresponse_Admin_Directory_Service_Edit edit = (Type_Subresponse_Admin_Directory_Service_Edit) candidate;
+            if (edit.getError() == null) {
+                continue;
+            }
+            AgsRestException ex = toRestException(edit.getError());
+            // A token-required code leads to one handleTokenRequired call for the whole request
+            // instead of reportFailure; either way the converted exception reaches the caller.
+            if (edit.getError().getCode().intValue() == ECodeAGSRest.TOKEN_REQUIRED.getCode()) {
+                tokenRequired = true;
             } else {
                 reportFailure(ex);
             }
-            throw ex;
+            if (failure == null) {
+                failure = ex;
+            } else {
+                failure.addSuppressed(ex);
+            }
+        }
+        if (tokenRequired) {
+            handleTokenRequired();
+        }
+        if (answered < serviceInfos.size()) {
+            RuntimeException missing = new RuntimeException(String.format("No SOE Response available for %d of %d services.",
+                    serviceInfos.size() - answered, serviceInfos.size()));
+            if (failure == null) {
+                throw missing;
+            }
+            failure.addSuppressed(missing);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
